Sharing the invitation image is fragile. Tapping a second share button while the first is still being prepared queues another capture, and both captures then use whichever target was tapped last, so the user can get two shares to the wrong app and two image files. A capture that is still waiting when the screen is closed runs anyway. A tap that arrives before the image view is built captures an empty page, and a failed capture crashes. Each tap should give exactly one share to the chosen app, and failures should be reported to the user instead of crashing.

Today a share tap in onClick stores a code in the sendType field and calls requestStorage. When permission is already granted, or once it is granted, send shows the progress dialog and posts a lambda to a fresh Handler with an 800 ms delay. That lambda closes the dialog, builds picPath from the download path and a timestamp, captures sl_image with ScreenShot.getBitmapByView and switches on sendType to pick the Weixin or QQ manager. Nothing in send remembers that a capture is already scheduled, and the lambda reads the sendType field at the moment it runs, not at the moment the tap happened.

That gives a concrete failure. Suppose the user taps tv_send_wx and then, within the 800 ms, taps tv_send_qq. The first tap sets sendType to 0 and posts task A. The second tap sets sendType to 2 and posts task B. When A runs it reads sendType 2 and goes to the QQ manager, and B does the same. The result is two JPEG files with different timestamps, two QQ shares and no Weixin share at all, which is the reverse of what the user asked for. Both taps also call showProcessDialog, so the dialog handling gets two opens against two closes from separate tasks.

The second weakness is the lifetime of the posted task. The Handler is a local in send and the lambda is never stored, so nothing can cancel it. If the user leaves the screen during the delay, or the permission callback arrives after the activity has started finishing, the task still closes a dialog, writes a file and launches a share from a screen that is gone.

The third is an ordering gap between loadData and setData. The worker thread assigns userInfo first and only then posts setData to the UI thread. The guard in onClick checks userInfo, so a tap that lands between those two moments passes the guard while sl_image is still empty, and the capture produces an image of nothing. invitationViewImage is assigned only inside setData on the main thread, so checking it on the main thread says exactly whether the image source exists.

The last is capture failure. The result of ScreenShot.getBitmapByView is used without a check: every branch calls bitmap.recycle(), and the Weixin branch hands the bitmap to ShareContentPic. If the helper returns null, which it probably does when it cannot draw the view or write the file, the QQ branch shares a path to a file that may not exist and then throws on recycle, and the default branch throws as well. The QQ branch relies on the file at picPath, so a missing file is as much a failure as a missing bitmap.

I want to keep the overall shape: the fixed 800 ms delay, the dialog closed just before capture, the timestamped file name, the argument mapping to the share managers and the recycling after each share call all stay as they are. The delay is probably there to let InvitationView finish drawing its contents or to let the dialog appear, and I have no ground to replace it with a layout listener, so it becomes a named constant, CAPTURE_DELAY_MS, with the same 800.

For overlapping taps I considered guarding in onClick so that sendType is never overwritten. But send is also the entry point from onGranted, and the field is written before requestStorage, so the cleaner rule is that the target is fixed when send schedules the capture. send copies sendType into a local type, and the scheduled task passes it to a new private method, captureAndShare(int type), that holds the capture and the switch. A later tap can still write the field, but it cannot redirect a share that is already scheduled. The field comment about send reading sendType stays true.

To stop the second capture I keep the scheduled Runnable in a field, pendingCapture, that is non-null only while a capture is waiting. send returns at once if it is set. The task clears it first thing, so once the share has been launched the next tap works normally. The Handler becomes a field built on Looper.getMainLooper(), so the same instance can remove the callback later. That also replaces the deprecated no-argument constructor without changing which thread runs the task. It means one new import for Looper.

For lifetime, send returns early when isFinishing() is true, which covers a permission callback that arrives late. The task checks isFinishing() again after closing the dialog, because finish can come during the delay and before onDestroy. A new onDestroy removes a pending callback, clears the field and closes the progress dialog it had opened, then calls super. I close the dialog only when a capture was pending, because only then does send have an open dialog that the task would otherwise have closed.

For the empty image, send checks invitationViewImage. When it is null it shows a short toast through Tools.Toast_S, in the same language as the file's other toasts, and does not open the dialog. I keep the userInfo guard in onClick unchanged, so cancel still behaves as it does now. For capture failure, captureAndShare checks both the bitmap and the file at picPath with java.io.File, which is the second new import. On failure it recycles a bitmap if one exists, shows a toast and returns without reaching any share manager.

The class header comment describes send as saving and handing over the image. I extend it to say that one capture is scheduled at a time, that failures produce a toast and that a pending capture is dropped when the screen closes. The comment inside send about the delayed task now names the constant.

With the new code, the tap sequence above plays out differently. The first tap sets sendType to 0, send fixes type 0 and stores pendingCapture. The second tap sets sendType to 2, and send returns because pendingCapture is set. After 800 ms one task runs, clears the field, captures once and calls shareByWeixin with last argument 0. The result is one file and one Weixin share. In a second case the helper returns null after a QQ tap: today that ends in a NullPointerException on recycle after an attempted QQ share, and now the user sees the failure toast and no share starts.

Tests should pin down the following. Two share taps inside the delay give one capture and one share, to the first app tapped. finish() during the delay gives no share call and no file. A tap between userInfo being set and setData running gives the toast and no dialog. A null bitmap or a missing file gives the failure toast. After a completed share, another tap schedules a new capture.

@@ -3,8 +3,10 @@
  * onCreate goes fullscreen and loads the user on a worker thread, then fills two InvitationView
  * instances on the main thread. The one in sl_recommend is what the user sees, and the one in
  * sl_image is the source captured for sharing. A share button records sendType and asks for
- * storage permission if it is not yet granted. send then saves sl_image as a JPEG under the
- * download path and hands it to WeixinShareManager or QQShareManager.
+ * storage permission if it is not yet granted. send then schedules one capture at a time, which
+ * saves sl_image as a JPEG under the download path and hands it to WeixinShareManager or
+ * QQShareManager. A failed capture is reported with a toast, and a capture still waiting when the
+ * screen closes is dropped.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -22,6 +25,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -68,6 +72,17 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting must not run, share or show anything once the screen is gone.
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+            closeProcessDialog();
+        }
+        super.onDestroy();
     }
 
     private void loadData(){
@@ -129,6 +144,15 @@
      * permission dialogs return.
      */
     private int sendType;
+    /** Delay between showing the progress dialog and capturing sl_image. */
+    private static final long CAPTURE_DELAY_MS = 800;
+    /** Runs the capture on the main thread; kept so a waiting capture can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture waiting to run, or null when none is scheduled. While it is set, send ignores
+     * further calls, so one tap gives one image and one share.
+     */
+    private Runnable pendingCapture;
     private void requestStorage() {
         if (XXPermissions.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE)) {
             send();
@@ -164,39 +188,66 @@
     }
     private String picPath;
     public void send(){
+        // The permission callback may arrive when the screen is already closing.
+        if (isFinishing()) return;
+        // A capture is already waiting; another tap must not queue a second image and share.
+        if (pendingCapture != null) return;
+        // userInfo is set on the worker thread before setData has built the views, so a tap in
+        // between would otherwise capture an empty sl_image.
+        if (invitationViewImage == null) {
+            Tools.Toast_S("邀请图片正在生成，请稍后再试");
+            return;
+        }
+        // The target is fixed now, so a later tap changing sendType cannot redirect this share.
+        final int type = sendType;
         showProcessDialog(null);
-        // The capture runs in a task posted 800 ms later on the main thread, and the progress
-        // dialog is closed inside that task just before capturing.
-        final Handler handler=new Handler();
-        handler.postDelayed(() ->
+        // The capture runs in a task posted CAPTURE_DELAY_MS later on the main thread, and the
+        // progress dialog is closed inside that task just before capturing.
+        pendingCapture = () ->
         {
+            pendingCapture = null;
             closeProcessDialog();
-            // The timestamp in the file name gives each share its own file.
-            picPath = PictureUtils.getDownloadPath(context)+"/invitation"+System.currentTimeMillis()+".jpg";
-            // Captures sl_image, the view filled with the image variant, and writes it to picPath.
-            Bitmap bitmap=ScreenShot.getBitmapByView(sl_image, picPath);
-            switch (sendType){
-                case 3:
-                case 0:
-                    WeixinShareManager weixinShareManager = WeixinShareManager.getInstance(context);
-                    WeixinShareManager.ShareContentPic weixinShareContentPic = weixinShareManager.new ShareContentPic(picPath, bitmap);
-                    // sendType 0 passes 0 and sendType 3 passes 1 as the last argument.
-                    weixinShareManager.shareByWeixin(weixinShareContentPic, sendType == 0 ? 0 : 1);
-                    // The bitmap is recycled on every branch once the share call has returned.
-                    bitmap.recycle();
-                    break;
-                case 2:
-                    QQShareManager qqShareManager = QQShareManager.getInstance(context);
-                    // The QQ share gets the saved file path and a title, not the bitmap.
-                    QQShareManager.ShareContentPic qqShareContentPic = qqShareManager.new ShareContentPic("推荐给好友", picPath);
-                    qqShareManager.shareByQQ(InvitationActivity.this, qqShareContentPic, 1);
-                    bitmap.recycle();
-                    break;
-                default:
-                    bitmap.recycle();
-                    break;
+            if (isFinishing()) return;
+            captureAndShare(type);
+        };
+        handler.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+    }
+
+    private void captureAndShare(int type){
+        // The timestamp in the file name gives each share its own file.
+        picPath = PictureUtils.getDownloadPath(context)+"/invitation"+System.currentTimeMillis()+".jpg";
+        // Captures sl_image, the view filled with the image variant, and writes it to picPath.
+        Bitmap bitmap=ScreenShot.getBitmapByView(sl_image, picPath);
+        // Without a bitmap or a written file there is nothing to share, so the user is told
+        // instead of a broken image going to the share managers.
+        if (bitmap == null || !new File(picPath).exists()) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-        },800);
+            Tools.Toast_S("邀请图片生成失败，请稍后再试");
+            return;
+        }
+        switch (type){
+            case 3:
+            case 0:
+                WeixinShareManager weixinShareManager = WeixinShareManager.getInstance(context);
+                WeixinShareManager.ShareContentPic weixinShareContentPic = weixinShareManager.new ShareContentPic(picPath, bitmap);
+                // type 0 passes 0 and type 3 passes 1 as the last argument.
+                weixinShareManager.shareByWeixin(weixinShareContentPic, type == 0 ? 0 : 1);
+                // The bitmap is recycled on every branch once the share call has returned.
+                bitmap.recycle();
+                break;
+            case 2:
+                QQShareManager qqShareManager = QQShareManager.getInstance(context);
+                // The QQ share gets the saved file path and a title, not the bitmap.
+                QQShareManager.ShareContentPic qqShareContentPic = qqShareManager.new ShareContentPic("推荐给好友", picPath);
+                qqShareManager.shareByQQ(InvitationActivity.this, qqShareContentPic, 1);
+                bitmap.recycle();
+                break;
+            default:
+                bitmap.recycle();
+                break;
+        }
     }
 
 }
